League list arguments can only be read from a Bundle. Code that already knows the sport and country has to create an empty instance and fill its public map by hand, or assemble a Bundle with the right key strings itself. A mistyped key or a forgotten value is only noticed later. It should be possible to create complete arguments directly from the two ints, and to turn any instance into a Bundle that the existing reading side accepts with the same values. Reading a Bundle, including its errors and null results, and creating an empty instance must keep working as today.

The class works in one direction only. fromBundle takes a Bundle, checks sportId and countryId, and copies both into the arguments map. Nothing goes the other way: the class comment describes building from a Bundle and reading values back, not building from plain values or writing a Bundle out. A screen that wants to open the league list for a known sport and country therefore has to repeat the two key strings itself.

The awkwardness comes from how an instance is born. The only constructor is the implicit one, which leaves arguments empty, and fromBundle fills the map afterwards in two separate steps. Any other code that wants an instance has to copy that pattern through the public map. That map is a raw HashMap, so neither a key such as "countryID" nor a String in place of an Integer is stopped at compile time. I want one place that knows how a complete instance is put together.

So I add a constructor taking the two ints, which stores both entries. Declaring it removes the implicit no-argument constructor, and other code may probably rely on that one, so I declare it explicitly and leave it empty. A builder would be the heavier alternative, but with exactly two required ints it adds a state where one is unset and buys nothing back. I also leave the public map as it is instead of moving to int fields, because other code may read or fill it.

With that constructor in place, fromBundle no longer needs to create an instance up front and fill it on the way. It can read sportId, stop if countryId is missing, and otherwise hand both values over. The two checks keep their order and their messages, and the hasArgument call still comes first with the same class. I keep reading sportId before the countryId check too, so the sequence of Bundle accesses does not move. The success path ends up last, which reads better than a return buried inside an if followed by an error.

Writing out is a method that creates a new Bundle and puts the ints under the same keys fromBundle reads. The case to think about is an instance made with the no-argument constructor and only partly filled. Throwing there would be one option, and writing 0 for the absent value would be a worse one, because 0 would then pass as a real id. I write only the entries that are present. The result lacks the key, and fromBundle reports it as it does for any other incomplete Bundle.

Take sport 1 and country 2. Today a caller creates an empty instance and makes two puts with the exact strings "sportId" and "countryId", and there is no call on the class that yields a Bundle. Afterwards the two ints go straight into the constructor, the resulting Bundle holds sportId 1 and countryId 2, and passing it to fromBundle gives an instance whose map has the same two entries. For a Bundle holding only sportId 1, fromBundle logs the countryId message and returns null under the present lines, and it does exactly the same under the new ones.

A countryId of 0 deserves a look as well, since getInt also gives 0 for an absent key. Both the present code and the new code decide by containsKey and not by the value, so an explicit 0 is kept as a real entry in both directions. Negative ids pass through untouched for the same reason. The Bundle is a fresh one on each call, so changing it later does not reach back into the arguments.

Tests should pin down the round trip for ordinary values and for 0, the null result for each missing key, and an instance holding only sportId, whose Bundle must not contain countryId. One more should confirm that the no-argument constructor still gives an empty map. They need a working Bundle implementation, so they probably belong with the tests that run against the Android framework. The class comment also has to mention both new directions, since it currently presents fromBundle as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments keeping an int sportId and countryId in a map. fromBundle builds them from
- * a Bundle, and equals, hashCode and toString read both values back through the getters.
+ * a Bundle, the two-int constructor builds them from plain values, and toBundle writes them out
+ * under the same keys. equals, hashCode and toString read both values back through the getters.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 public final class LeagueListFragmentArgs2 implements NavigationArgs {
     public final HashMap arguments = new HashMap();
 
+    public LeagueListFragmentArgs2() {
+        // Leaves the map empty. The getters fail until both keys have been put into it.
+    }
+
+    public LeagueListFragmentArgs2(int sportId, int countryId) {
+        this.arguments.put("sportId", Integer.valueOf(sportId));
+        this.arguments.put("countryId", Integer.valueOf(countryId));
+    }
+
     public static LeagueListFragmentArgs2 fromBundle(Bundle bundle) {
-        LeagueListFragmentArgs2 leagueListFragmentArgs = new LeagueListFragmentArgs2();
         // sportId is checked through IntUtils.hasArgument with this class, and countryId with a
         // direct containsKey. Either one missing logs an error and returns null, so callers must
         // handle a null result.
@@ -20,17 +29,13 @@
             Logger5.error("Required argument \"sportId\" is missing and does not have an android:defaultValue");
             return null;
         }
-        Integer valueOf = Integer.valueOf(bundle.getInt("sportId"));
-        HashMap hashMap = leagueListFragmentArgs.arguments;
-        hashMap.put("sportId", valueOf);
-        if (bundle.containsKey("countryId")) {
-            hashMap.put("countryId", Integer.valueOf(bundle.getInt("countryId")));
-            // The method returns only after both keys are stored, so every instance it returns has
-            // both entries.
-            return leagueListFragmentArgs;
+        int sportId = bundle.getInt("sportId");
+        if (!bundle.containsKey("countryId")) {
+            Logger5.error("Required argument \"countryId\" is missing and does not have an android:defaultValue");
+            return null;
         }
-        Logger5.error("Required argument \"countryId\" is missing and does not have an android:defaultValue");
-        return null;
+        // The constructor stores both keys, so every instance this method returns has both entries.
+        return new LeagueListFragmentArgs2(sportId, bundle.getInt("countryId"));
     }
 
     @Override
@@ -65,6 +70,19 @@
         return ((getSportId() + 31) * 31) + getCountryId();
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only entries that are present are written, so an incomplete instance gives a Bundle that
+        // fromBundle rejects, not one where a missing id has turned into 0.
+        if (this.arguments.containsKey("sportId")) {
+            bundle.putInt("sportId", getSportId());
+        }
+        if (this.arguments.containsKey("countryId")) {
+            bundle.putInt("countryId", getCountryId());
+        }
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         return "LeagueListFragmentArgs{sportId=" + getSportId() + ", countryId=" + getCountryId() + "}";
